A long VAD session is written into one ever-growing WAV file, and its sizes are only fixed up at the very end. A recording of many hours therefore becomes one huge file, and the int byte counter written into the 32-bit size fields cannot hold arbitrarily long sessions. The recorder should be able to split a recording into consecutive files once a chosen number of audio bytes is reached. Each file must be a complete, valid WAV, and callers must be able to ask for the list of files produced (`getSegmentPaths()`). Recordings without a limit must behave as today. Every file the recorder opens, including an empty one, must also be closed when it is finished.

Today the class opens a single `RandomAccessFile` in `writeHead`. It writes a 44-byte header whose RIFF and data sizes are zero. `appendDate` then writes each buffer whole and adds its length to `mRecordFileSize`. `refreshHead`, called from `endRecord`, seeks to offsets 4 and 40 and writes `36 + mRecordFileSize` and `mRecordFileSize`. Everything goes to one path, `/sdcard/vadaudio/<fileName>.wav`, however long the session runs.

That has two consequences. First, the file keeps growing. With the byte rate the header itself computes, 16000 Hz mono 16-bit gives 32000 bytes per second. An hour is about 115 MB in a single file that is only valid once `endRecord` runs. Second, `mRecordFileSize` is an int and is written with `writeInt`. Past 2^31 bytes, roughly 18 hours at that rate, the count goes negative and the header becomes garbage. Splitting the stream into bounded files addresses both problems. Each finished file is independently valid, and no single count needs to approach the limit.

I want the limit to be opt-in, so the existing four-argument constructor keeps its exact meaning. It will delegate to a new five-argument constructor with a limit of 0, meaning unlimited. All the current setup logic moves into the new constructor. That includes the null check, which still throws `NullPointerException` before anything else. A negative limit is rejected with `IllegalArgumentException`, because it has no sensible meaning.

The limit is counted in audio bytes, not in file bytes, because `mRecordFileSize` already tracks exactly that. A segment should end on a whole frame, so the constructor rounds the limit down to a multiple of the block align, `mChannels * mBitSamples / 8`. The rounding never goes below one frame. For 16-bit mono the block align is 2, so a limit of 32001 becomes 32000 and a limit of 1 becomes 2. If the block align works out to 0 because of odd parameters, the limit is used as given.

Naming matters for callers who already look for `<fileName>.wav`. The first segment keeps exactly that path. Later segments become `<fileName>_1.wav`, `<fileName>_2.wav`, and so on, and a small private `segmentPath(index)` builds them. The constructor already deletes an earlier recording with the same name. It now also deletes numbered leftovers, walking upward from `_1` until one is missing. Otherwise an old `_2` file from a longer earlier run could be mistaken for part of the new recording. I update the comment there to say so.

The state needed is small. `mFileName` keeps the base name. `mMaxSegmentBytes` holds the rounded limit. `mSegmentIndex` is the current file number. `mSegmentPaths` is an `ArrayList` of the paths actually opened, which needs `java.util.ArrayList` and `java.util.List` imports. `mRecordFileSize` now counts bytes in the current file rather than the whole session, so I correct its comment to match.

The core of the change is `appendDate`. When no limit is set it must write exactly as before. When a limit is set, a single buffer may straddle a boundary, so it is written in pieces. Each piece is at most the room left in the current file. When the current file is already full and bytes remain, the recorder first moves to the next file. I deliberately rotate lazily, at the moment more data arrives, and not immediately when a file fills. That way a recording that ends exactly on a boundary does not leave an empty trailing WAV with zero sizes.

Rotation goes through a private `nextSegment`. It calls `refreshHead` to patch and close the full file, drops the writer, advances `mSegmentIndex`, points `mFilePath` at the new name and resets `mRecordFileSize` to 0. Then it calls `writeHead`, which reuses the existing header code unchanged. If storage is unmounted or the open fails, `writeHead` leaves `mFileWriter` null. The write loop checks for that and stops, so the loop cannot spin forever. After a successful rotation the size is 0 and below the limit, so the next iteration writes at least one byte.

`writeHead` records the path in `mSegmentPaths` only after the header has been fully written. The list therefore names only files that were actually created. `getSegmentPaths()` returns a copy as an array, so callers cannot alter the internal list. `startRecord` now resets the index, the path, the byte count and the list before writing the header. That way a second `startRecord` on the same object starts again from `<fileName>.wav` with a correct count. Previously a repeated `startRecord` truncated the file but kept the old count, which would have produced a wrong header.

There is a small gap in `refreshHead` that matters more once files rotate. When nothing was appended, it sets `mFileWriter` to null and returns without closing the file, so the handle stays open until garbage collection. With rotation only the first file can be empty, but finishing a file should always release it. The zero-size path will therefore close the writer before dropping it, and the header stays at zero sizes as before. I reword the comment there accordingly. The unmounted-storage path is left as it is, since that behaviour is outside this task.

Here is a worked example with 16000 Hz, mono, 16-bit and a limit of 32000, where the caller appends 20000 bytes twice and then ends. Today this produces one file, `name.wav`, whose header reads 40036 and 40000. With the change, the first call writes 20000 bytes to `name.wav`. The second call writes 12000 more, which fills it to 32000. It then rotates, and `name.wav` gets 32036 and 32000 patched in and is closed. `name_1.wav` is opened and the remaining 8000 bytes go there. `endRecord` patches `name_1.wav` to 8036 and 8000. `getSegmentPaths()` returns both paths in order.

A second example is the four-argument constructor with any input. `mMaxSegmentBytes` is 0, so the loop takes the whole remaining buffer in one write of `bufffer.length` bytes. The file, its header and the byte count are identical to today's. An empty buffer skips the loop entirely, which is equivalent to today's zero-length write.

Some edge cases remain. A caller may append buffers whose length is not a multiple of the frame size. The limit is frame-aligned, so segments still end on frames whenever the overall stream is frame-aligned. If a write throws partway through, the already-written pieces are counted and the failing piece is not, which matches today's "count only on success" behaviour. I also update the file-level comment to mention the optional splitting and the numbered names, since it currently describes only a single file.

Tests should pin down several cases. A zero limit must produce exactly today's single file. A boundary falling inside one buffer must split it correctly, with both headers carrying the right sizes. Hitting the limit exactly must leave no empty trailing file. Odd limits must be rounded to the block align. Stale numbered files from a previous run must be deleted by the constructor. An empty recording must close its file.

@@ -3,7 +3,8 @@
  * writes a 44-byte header with zero size fields, appendDate appends raw bytes and counts them, and
  * endRecord patches both size fields from that count and closes the file. The calls must come in
  * that order, since appendDate writes nothing until startRecord has opened the writer. Writes are
- * skipped while external storage is not mounted.
+ * skipped while external storage is not mounted. An optional byte limit splits a long recording
+ * into numbered files (<name>.wav, <name>_1.wav, ...), each with its own complete header.
  */
 package com.iflytek.vad;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录音频流到wav文件
@@ -22,14 +25,35 @@
 	private RandomAccessFile mFileWriter = null;
 
 	/**
-	 * Bytes of audio appended so far; this count becomes the data-chunk size patched into the
-	 * header at the end.
+	 * Bytes of audio appended to the current file so far; this count becomes the data-chunk size
+	 * patched into that file's header when it is finished.
 	 */
 	private int mRecordFileSize = 0;
 
 	private short mChannels = 0, mBitSamples = 0;
 	private int mSampleRate = 0;
 	private String mFilePath = null;
+
+	/**
+	 * 保存文件名（不含目录和扩展名）
+	 */
+	private String mFileName = null;
+
+	/**
+	 * Largest number of audio bytes kept in one file; 0 means one file holds the whole
+	 * recording. When a file is full the recording continues in the next numbered file.
+	 */
+	private int mMaxSegmentBytes = 0;
+
+	/**
+	 * Number of the file currently written: 0 for the first file, then 1, 2, ...
+	 */
+	private int mSegmentIndex = 0;
+
+	/**
+	 * Paths of the files opened for this recording, in order.
+	 */
+	private List<String> mSegmentPaths = new ArrayList<String>();
 
 	/**
 	 * 构造方法
@@ -45,16 +69,50 @@
 	 */
 	public AudioDataRecord(String fileName, short channels, int sampleRate,
 			short bitSamples) {
+		this(fileName, channels, sampleRate, bitSamples, 0);
+	}
+
+	/**
+	 * 构造方法，录音超过指定大小时分段保存
+	 * 
+	 * @param fileName
+	 *            保存文件名
+	 * @param channels
+	 *            音频通道数
+	 * @param sampleRate
+	 *            音频采样率
+	 * @param bitSamples
+	 *            音频采样位数
+	 * @param maxSegmentBytes
+	 *            每个文件最多保存的音频字节数，0 表示不分段
+	 */
+	public AudioDataRecord(String fileName, short channels, int sampleRate,
+			short bitSamples, int maxSegmentBytes) {
 		if (null == fileName) {
 			throw new NullPointerException();
 		}
+		if (maxSegmentBytes < 0) {
+			throw new IllegalArgumentException("maxSegmentBytes < 0");
+		}
 		mRecordFileSize = 0;
 
-		mFilePath = "/sdcard/vadaudio/" + fileName + ".wav";
+		mFileName = fileName;
+		mFilePath = segmentPath(0);
 
 		mChannels = channels;
 		mSampleRate = sampleRate;
 		mBitSamples = bitSamples;
+
+		// A file always ends on a whole frame, so the limit is rounded down to the block align,
+		// but never below one frame.
+		int blockAlign = mChannels * mBitSamples / 8;
+		if (maxSegmentBytes > 0 && blockAlign > 0) {
+			maxSegmentBytes -= maxSegmentBytes % blockAlign;
+			if (maxSegmentBytes == 0) {
+				maxSegmentBytes = blockAlign;
+			}
+		}
+		mMaxSegmentBytes = maxSegmentBytes;
 
 		File file = new File(mFilePath);
 
@@ -63,17 +121,24 @@
 		if (parentDir.exists() == false) {
 			parentDir.mkdirs();
 		}
-		// An earlier recording with the same name is deleted here, and writeHead also truncates
-		// the file to zero length.
+		// An earlier recording with the same name is deleted here, together with the numbered
+		// files it left behind, and writeHead also truncates each file to zero length.
 		if (file.exists()) {
 			file.delete();
 		}
+		for (int i = 1; new File(segmentPath(i)).exists(); i++) {
+			new File(segmentPath(i)).delete();
+		}
 	}
 
 	/**
 	 * 开始记录
 	 */
 	public void startRecord() {
+		mSegmentIndex = 0;
+		mFilePath = segmentPath(0);
+		mRecordFileSize = 0;
+		mSegmentPaths.clear();
 		writeHead();
 	}
 
@@ -85,8 +150,22 @@
 	public void appendDate(byte[] bufffer) {
 		if (mFileWriter != null && isExternalStorageAvailabl()) {
 			try {
-				mFileWriter.write(bufffer);
-				mRecordFileSize += bufffer.length;
+				int offset = 0;
+				while (offset < bufffer.length && mFileWriter != null) {
+					int count = bufffer.length - offset;
+					if (mMaxSegmentBytes > 0) {
+						// The next file is opened only when more audio arrives, so no empty
+						// file is left behind when a recording ends exactly on the limit.
+						if (mRecordFileSize >= mMaxSegmentBytes) {
+							nextSegment();
+							continue;
+						}
+						count = Math.min(count, mMaxSegmentBytes - mRecordFileSize);
+					}
+					mFileWriter.write(bufffer, offset, count);
+					mRecordFileSize += count;
+					offset += count;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -99,6 +178,35 @@
 	public void endRecord() {
 		refreshHead();
 		mFileWriter = null;
+	}
+
+	/**
+	 * 获取本次录音保存的所有文件路径
+	 */
+	public String[] getSegmentPaths() {
+		return mSegmentPaths.toArray(new String[mSegmentPaths.size()]);
+	}
+
+	/**
+	 * 结束当前文件并开始下一个分段文件
+	 */
+	private void nextSegment() {
+		refreshHead();
+		mFileWriter = null;
+		mSegmentIndex++;
+		mFilePath = segmentPath(mSegmentIndex);
+		mRecordFileSize = 0;
+		writeHead();
+	}
+
+	/**
+	 * 分段文件路径，第一个文件不带序号
+	 */
+	private String segmentPath(int index) {
+		if (index == 0) {
+			return "/sdcard/vadaudio/" + mFileName + ".wav";
+		}
+		return "/sdcard/vadaudio/" + mFileName + "_" + index + ".wav";
 	}
 
 	/**
@@ -129,6 +237,7 @@
 				mFileWriter.writeShort(Short.reverseBytes(mBitSamples));
 				mFileWriter.writeBytes("data");
 				mFileWriter.writeInt(0);
+				mSegmentPaths.add(mFilePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -143,9 +252,10 @@
 	private void refreshHead() {
 		if (mFileWriter != null && isExternalStorageAvailabl()) {
 			try {
-				// With no audio appended, the writer reference is dropped and the header keeps its
-				// zero sizes.
+				// With no audio appended, the file is closed, the writer reference is dropped and
+				// the header keeps its zero sizes.
 				if (mRecordFileSize == 0) {
+					mFileWriter.close();
 					mFileWriter = null;
 					return;
 				}
